The synch bean can add, replace, look up and test for attributes, but there is no way to take a single attribute out again. The only option is resetAttributes, which empties the whole container. This is awkward because addAttribute keeps the older value next to the newer one when a name repeats. Stale entries for a name therefore pile up, and isAttribute keeps reporting them. I want to be able to remove every entry for a given name, and also a single entry by position, without losing the rest of the bean's attributes.

Today the bean stores its entries in an FNamedVector and offers addAttribute, setAttribute, isAttribute, two getAttribute variants and resetAttributes. The comment in addAttribute says it plainly: when the name already exists, the new value is inserted at that position ahead of the old one, so both stay in the vector. setAttribute then replaces only the entry at the index the lookup returns. Once a name has been added twice, the older value cannot be got rid of except by clearing everything.

Take a bean holding a single entry named "a" with value v1. After addAttribute with "a" and v2, the vector is [a(v2), a(v1)]. A later setAttribute with "a" and v3 probably hits index 0 and gives [a(v3), a(v1)]. The v1 entry stays for the life of the bean. isAttribute("a") stays true no matter what the caller does, short of resetAttributes, which also wipes every unrelated attribute. Callers already combine isAttribute and resetAttributes to manage the bean. A targeted removal is the missing piece of that job.

I will add removal by name. It removes every entry with that name, not just the first, because the duplicates come from this class's own addAttribute. Removing only the first would leave a caller looking at the older value afterwards, which is worse than doing nothing. The method loops: look up the name with ifNamedElement, remove at the returned index, and look up again until the lookup gives -1. It returns how many entries went away, so a caller can tell "nothing there" (0) from a real removal. With the example above, removeAttribute("a") returns 2, leaves an empty vector, and isAttribute("a") becomes false. For a name that was never added it returns 0 and touches nothing.

Error handling follows the neighbouring methods. addAttribute and isAttribute treat a failed lookup as "not found" and swallow the exception silently, so the name-based removal does the same. An exception simply ends the loop, and the count removed so far is returned. I chose not to log here because isAttribute, its closest sibling, does not log either. A null name then behaves however ifNamedElement treats it. It either matches nothing or throws, and both end in 0.

I will also add removal by position. getAttribute(int) already exposes index access, and a caller iterating the vector may want to drop the entry it is looking at. It mirrors getAttribute(int) exactly: it casts the result of attributes.remove(id) to FJspFboAttributeValue and returns it, and any exception, such as an out-of-range index, is logged through FDEBUG and gives null. The two overloads differ in parameter type and return type, which Java allows. Existing calls are unaffected because nothing named removeAttribute exists yet. I am relying on FNamedVector being a Vector subclass, which is probably true given that callers use elements() on it. That means remove(int) is inherited and returns the removed object.

I considered a parameter on addAttribute that discards the old value instead of keeping it. That would change the stored order and the behaviour existing pages rely on, and the task asks for nothing of the kind. I also considered making setAttribute remove duplicates, and dropped it for the same reason. Removal as its own operation leaves add, set and reset exactly as they are.

Because the removal works on the stored vector itself, a vector handed in through setAttributes shrinks too, just as resetAttributes already empties it. A cloned bean holds attributes.clone(), so removing from the clone probably leaves the original's entries in place. I will extend the class comment to say entries can be removed by name or position. I will also add a line to the addAttribute comment noting that name-based removal drops all the duplicates it keeps, so the two comments do not contradict each other.

A test should pin down several cases. Adding "a" twice and then removing "a" returns 2 and makes isAttribute("a") false, while another name stays untouched. Removing an absent name returns 0. Removing by a valid index returns that exact object and shortens the vector by one. Removing by a negative or too-large index returns null and leaves the vector unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Holds named FJspFboAttributeValue entries. getName and setName handle this bean's own name, not
- * an attribute's.
+ * an attribute's. Entries can be removed again by name or by position without clearing the rest.
  */
 public class FJspAttrSynchBean implements FNameInterface,Cloneable,Serializable {
   private FNamedVector attributes = new FNamedVector();
@@ -25,6 +25,7 @@
   public void addAttribute(FJspFboAttributeValue val)  {
     // When the name already exists, the new value is inserted at that position ahead of the old
     // one, so both stay in the vector. A failed lookup counts as not found.
+    // removeAttribute(String) drops all entries with that name again.
     int id = -1;
     try {
       id = attributes.ifNamedElement(val.getName());
@@ -46,6 +47,24 @@
     }
     return istrue;
   }//issattribute
+  /**
+   * Removes every entry with the given name, including older values that addAttribute keeps
+   * behind a newer one. Returns how many entries were removed. A failed lookup counts as not
+   * found and ends the removal.
+   */
+  public int removeAttribute(String name) {
+    int removed = 0;
+    try {
+      int id = attributes.ifNamedElement(name);
+      while(id!=-1) {
+        attributes.remove(id);
+        removed++;
+        id = attributes.ifNamedElement(name);
+      }
+    } catch(Exception e) {
+    }
+    return removed;
+  }//removeAttribute
   /**
    * Replaces the entry in place when its name exists, otherwise appends it through addAttribute.
    */
@@ -71,6 +90,18 @@
   public FJspFboAttributeValue getAttribute(int id) {
     try {
       return (FJspFboAttributeValue) attributes.get(id);
+    } catch(Exception e) {
+      FDEBUG.exception(e);
+    }
+    return null;
+  }
+  /**
+   * Removes and returns the entry at the given position.
+   * Any exception is logged and gives null.
+   */
+  public FJspFboAttributeValue removeAttribute(int id) {
+    try {
+      return (FJspFboAttributeValue) attributes.remove(id);
     } catch(Exception e) {
       FDEBUG.exception(e);
     }
